When a challenge row is drawn, the rule for reusing or rebuilding its action is written out twice: once for the click and once for the long click. Only the first version explains itself, and nothing ties the two together, so a correction to one can easily miss the other and leave a row's tap and long press behaving differently. We want that rule stated and explained in one place, with both actions following it. What a row shows, what its actions do, and when they are reused or replaced must all stay exactly as today.

Inside the group that M opens and G closes, the row prepares two no-argument actions for ChallengeItemKt.ChallengeItem. For the click it asks the composer L about the callback and z about the challenge item, takes an object from x, and then either keeps that object or builds a new ItemClickAction and hands it to q. For the long click it does the same thing again with the other callback and ItemLongClickAction. Apart from the variable names, the callback and the class being constructed, the two stretches are identical.

The repetition matters because the rule is easy to get subtly wrong. It has two parts: rebuild if either check reports true, and rebuild if x gives back the object from Composer.Companion.a(). The comment explaining this sits only above the click version, and the long-click version carries no comment at all. If someone adjusts the condition in one place only, the two gestures on the same row can start to disagree about which callback or item they act on, and nothing in the code would point that out.

I want one private method, rememberAction, that owns the rule, with invoke reduced to asking for the click action, asking for the long-click action and drawing the row. The method takes the composer, the callback, the challenge item and a way to construct the action. It is private and static because it needs nothing from the instance beyond what it is handed, so nothing outside this class is affected.

The only real design question is how to tell the method which class to construct. A boolean such as longClick would work, but it would put a branch about gestures inside code that should only care about reuse, and a bare true or false at the call is hard to read. Building both candidate actions up front and passing them in would be worse, since it would allocate on every pass even when the stored action is kept. Passing ItemClickAction::new and ItemLongClickAction::new as a Function2 keeps construction lazy and makes each call say what it produces. These references capture nothing, and Function2 comes from the same Kotlin package as the Function0 and Function1 types already in use, so there is no new dependency.

The order of the composer calls has to survive. Today the sequence is L, z, x and possibly q for the click, followed by the same sequence for the long click. Because invoke calls rememberAction for the click first and stores the result before calling it for the long click, that sequence is unchanged. I also keep the non-short-circuit | between L and z. With || the z call would be skipped whenever L reports true, which would alter the calls the composer receives. That is a tempting tidy-up for a later reader, so it deserves a comment of its own next to the expression.

Take a pass where L and z both report false and x returns an action A stored earlier. At present clickChanged is false, A is not the Companion.a() object, so A goes to the row and q is not called. With rememberAction, changed is false, the same comparison fails, and A is returned, again without q. If instead L reports true for the click callback while z reports false, both forms construct one new ItemClickAction from the current callback and item, pass it to q once and give it to the row, regardless of what x returned.

The other interesting input is a pass with nothing stored yet. Suppose that for the long click L and z both report false but x returns the Companion.a() object. The present condition is true through its second half, so an ItemLongClickAction is built and passed to q. The shared method reaches the same result, and its cast to Function0 is applied only after the replacement, so the marker object itself is never cast.

The factory's result type is Object rather than Function0. The action is already held as an Object and cast to Function0 at the end, and keeping it that way means I assume nothing more about the two action classes than the present code does. The short description at the top should also mention that both actions share one rule, so a reader knows where to look before changing either of them.

A test should pin down reuse and replacement for each gesture separately: the same action when neither check reports a change, a fresh one when only the callback check does, a fresh one when only the item check does, and a fresh one when x returns the marker. It should also confirm that z is still called when L reports true, and that the click slot is handled before the long-click slot. Whether Composer can be faked simply enough for that still has to be checked.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list of challenges: invoke takes the item scope, the row index, the
  * Composer and a flags word, fetches the ChallengeItem at that index, and passes it to
  * ChallengeItemKt.ChallengeItem with two no-argument actions built from the click and long-click
- * callbacks.
+ * callbacks. Both actions follow one rule for reuse, which lives in rememberAction.
  */
 package com.cydario.mygames.presentation.composables;
 
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements functions.AnimatedContentFunction {
     public ListItemContent(List items, Function1 onClick, Function1 onLongClick) {
@@ -49,26 +50,12 @@
             // M is called with a fixed number before the row and G after it, so the two calls are
             // always paired on this branch.
             composer.M(423683068);
-            Function1 onItemClick = this.onClick;
-            boolean clickChanged = composer.L(onItemClick) | composer.z(challengeItem);
-            Object clickAction = composer.x();
-            // A new action is built only when L or z reports true, or x returns the object from
-            // Composer.Companion.a(); otherwise the object from x is reused, and a newly built one
-            // is passed to q.
-            if (clickChanged || clickAction == Composer.Companion.a()) {
-                clickAction = new ItemClickAction(onItemClick, challengeItem);
-                composer.q(clickAction);
-            }
-            Function0 itemClickAction = (Function0) clickAction;
-            Function1 onItemLongClick = this.onLongClick;
-            boolean longClickChanged = composer.L(onItemLongClick) | composer.z(challengeItem);
-            Object longClickAction = composer.x();
-            if (longClickChanged || longClickAction == Composer.Companion.a()) {
-                longClickAction = new ItemLongClickAction(onItemLongClick, challengeItem);
-                composer.q(longClickAction);
-            }
+            // The click action comes first and the long-click action second on every pass, so the
+            // composer always receives their calls in the same order.
+            Function0 itemClickAction = rememberAction(composer, this.onClick, challengeItem, ItemClickAction::new);
+            Function0 itemLongClickAction = rememberAction(composer, this.onLongClick, challengeItem, ItemLongClickAction::new);
             // The modifier slot is null and the flags are 0.
-            ChallengeItemKt.ChallengeItem(challengeItem, null, itemClickAction, (Function0) longClickAction, composer, 0);
+            ChallengeItemKt.ChallengeItem(challengeItem, null, itemClickAction, itemLongClickAction, composer, 0);
             composer.G();
         } else {
             composer.E();
@@ -76,6 +63,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the no-argument action for one callback and one row, reusing the object from x when
+    // it still fits. newAction is invoked only when a new action is needed.
+    private static Function0 rememberAction(
+            Composer composer,
+            Function1 callback,
+            MyGamesViewModel.MyGamesState.ChallengeItem challengeItem,
+            Function2<Function1, MyGamesViewModel.MyGamesState.ChallengeItem, Object> newAction) {
+        // The single | is deliberate: z is called even when L has already reported true.
+        boolean changed = composer.L(callback) | composer.z(challengeItem);
+        Object action = composer.x();
+        // A new action is built only when L or z reports true, or x returns the object from
+        // Composer.Companion.a(); otherwise the object from x is reused, and a newly built one
+        // is passed to q.
+        if (changed || action == Composer.Companion.a()) {
+            action = newAction.invoke(callback, challengeItem);
+            composer.q(action);
+        }
+        return (Function0) action;
+    }
+
     final List items;
     final Function1 onClick;
     final Function1 onLongClick;
